Every client built here keeps its events in the same queue file, and its environment can only be set once the client already exists. An app that needs two clients side by side, say one for production and one for staging, ends up with both on one file, and events logged before the environment is assigned carry whatever the default is. Let internal code build a client with a queue file of its own that is in the right environment from its first event. Unusable names should be rejected clearly. Existing calls must behave as today and keep the current file.

The `Builder` hands `DEFAULT_QUEUE_FILENAME` to the base builder as a fixed argument, and that constant is `"cdp.queue"`. None of the builder's parameters influences it. Two builders created in the same app with different `logClientId` values therefore name the same file for their persistent queue.

The environment has a related gap. `environment` is a property whose getter and setter go through `state()`, and the private constructor takes no environment at all. A client that should run in staging has to be built first and assigned afterwards. An event logged between those two steps is recorded under whatever environment the state holds by default.

Each gap is small alone, but they meet when an app wants two clients at once. Both clients would append to and upload from one file, and the file gives no way to tell their entries apart. I have not checked how the base reacts to two streams on one file. It probably opens the file twice without coordination, which is a poor basis for a persistent queue. Separate files avoid that question.

I want one optional value on the `Builder` that carries both facts, so I plan a nested `Partition` with a name and a `CdpEnvironment`. Two independent optional parameters would also work, but they allow half a configuration: a separate file with the environment still at its default, or a chosen environment on the shared file. Requiring both in one object means a partitioned client is always fully described.

The environment setter already shows how to write the state, so I reuse it. The constructor gains a nullable `startEnvironment`, and an `init` block assigns it through `environment` when it is not null. The superclass constructor has finished by then, so this uses the state at the same stage as a caller who assigns the property right after building. That the state is ready at that point is an assumption about the base, but the existing setter probably relies on it already.

Doing the assignment in the constructor is better than leaving it to callers, because nobody holds a reference to the client until the constructor has returned. Hence no caller can log an event ahead of the assignment. The property stays writable, so a partitioned client can still be moved to another environment later. The partition fixes only the starting point, and I say so in its documentation.

The queue name has to be known earlier, because it is an argument to the superclass constructor of `Builder`. That rules out a fluent method on the builder, which would run too late to affect it. The partition therefore has to be a constructor parameter, and the argument becomes `partition?.queueFilename ?: DEFAULT_QUEUE_FILENAME`. I put the new parameter last with a default of null. The call to `RealCdpClient.Builder(` in `CdpClient` compiles as it stands and still gets a client without a partition.

As an example, take two builders meant for production and staging. Under the present lines both pass `"cdp.queue"`, and each client starts in the default environment. With partitions named `production` and `staging`, the first passes `"cdp-production.queue"` and the second `"cdp-staging.queue"`, and each `environment` getter returns the partition's environment straight after the build. A third builder without a partition still passes `"cdp.queue"` and leaves the state alone.

The default name must not change, because events from earlier launches may be waiting in that file. I keep the constant as it is and derive only the new names. A partition name follows the prefix `cdp-`, while the default has a dot after `cdp`, so no partition can produce the default file name by accident.

Because the name becomes part of a file name, it needs rules. A slash would turn it into a path, and an empty name would give the odd `cdp-.queue`. I allow lower-case ASCII letters, digits, `-` and `_`, with at most 64 characters. Upper case is left out because `Staging` and `staging` would be one file on storage that ignores case and two files elsewhere. With the prefix of 4 characters and the extension of 6, the longest file name is 74 characters.

I prefer to reject a bad name with `require` rather than to clean it up. Replacing characters silently could map two different names to the same file, which recreates the problem this is meant to solve. The checks run when the `Partition` is created, before any builder exists. `Staging` fails with an `IllegalArgumentException` that quotes the name and the character `S`, and a name of 65 characters fails with a message that states the limit and the actual length.

Some limits remain and belong in the documentation. The same name has to be passed on every launch, since it is the only link to the stored events, and events under an abandoned name stay on disk. Two live clients with the same partition name still share a file, just as two clients without a partition do. I do not want a registry of names in use, because refusing a second client would be a new failure that the current code does not have.

Several comments need to follow. The class documentation says that every argument is forwarded unchanged to `BaseEventstream`, which is not true of `startEnvironment`. The builder comment names only `createEventFactory` and `createConverter` as later users of the stored parameters, but `createEventStream` now reads the partition as well. The comment on `createEventStream` ties the queue file to `DEFAULT_QUEUE_FILENAME`, and that now holds only without a partition.

Tests should pin the file names first: no partition gives `cdp.queue`, and `staging` gives `cdp-staging.queue`. For names, I would check that 64 characters pass, and that an empty string, 65 characters, `Staging` and `a/b` each throw. For the client, a test should read `environment` immediately after building with a partition, assign another value, and read it back. One more should confirm that a client without a partition starts in the same environment as before.

@@ -5,6 +5,10 @@
  * overrides its factory hooks with CDP parts: event factory, tape converter, diagnostics extractor
  * and dropped-events factory. Its `createEventStream` hook is the one place that calls the private
  * constructor.
+ *
+ * A client normally keeps its events in the default queue file. Code that needs another client next
+ * to that one passes a `Partition` to the second `Builder`. The partition gives the client a queue
+ * file of its own and the environment it starts in.
  */
 package com.squareup.cdp.internal
 
@@ -34,8 +38,11 @@
 
 /**
  * The constructor is private, so instances come only from `Builder.createEventStream`. Every
- * argument is forwarded unchanged to `BaseEventstream`, and `logger` defaults to
- * `EventStreamLog.NONE`.
+ * argument except `startEnvironment` is forwarded unchanged to `BaseEventstream`, and `logger`
+ * defaults to `EventStreamLog.NONE`.
+ *
+ * A non-null `startEnvironment` is written to the base's state before the constructor returns, so
+ * no caller can log an event ahead of it. Null leaves the state's own default in place.
  */
 internal class RealCdpClient private constructor(
   logClientId: String,
@@ -45,6 +52,7 @@
   queueFile: File,
   isDebuggable: Boolean,
   persistenceDispatcher: CoroutineDispatcher,
+  startEnvironment: CdpEnvironment?,
   logger: EventStreamLog = EventStreamLog.NONE
 ) : BaseEventstream<
   CdpMessage,
@@ -66,10 +74,62 @@
       state().environment = value
     }
 
+  init {
+    // The base constructor has finished here, so this is the same write a caller could make right
+    // after building the client.
+    if (startEnvironment != null) {
+      environment = startEnvironment
+    }
+  }
+
+  /**
+   * Sets one client apart from the other clients in the same app.
+   *
+   * A client built with a partition stores its events in [queueFilename] instead of the default
+   * queue file, and it starts in [environment]. Both values are required, so a client cannot get a
+   * separate file while its environment is still at the default. The environment is only the
+   * starting point, and `RealCdpClient.environment` can still be changed later.
+   *
+   * The name is the only link to the events stored on disk. Callers have to pass the same name on
+   * every launch, because events left under an abandoned name are not picked up again. Two clients
+   * with the same name share one queue file, as two clients without a partition do.
+   *
+   * @throws IllegalArgumentException if [name] is empty, is too long, or contains anything other
+   * than lower-case ASCII letters, digits, `-` and `_`.
+   */
+  internal class Partition(
+    val name: String,
+    val environment: CdpEnvironment
+  ) {
+    init {
+      require(name.isNotEmpty()) { "Partition name must not be empty." }
+      require(name.length <= MAX_PARTITION_NAME_LENGTH) {
+        "Partition name must have at most $MAX_PARTITION_NAME_LENGTH characters, " +
+          "but has ${name.length}."
+      }
+      // A bad name is rejected rather than cleaned up, because replacing characters could map two
+      // different names to the same file.
+      val invalidChar = name.firstOrNull { !isPartitionNameChar(it) }
+      require(invalidChar == null) {
+        "Partition name '$name' contains '$invalidChar'. " +
+          "Only a-z, 0-9, '-' and '_' are allowed."
+      }
+    }
+
+    /**
+     * File name of this partition's event queue. For the name `staging` it is `cdp-staging.queue`.
+     */
+    val queueFilename: String = PARTITION_QUEUE_PREFIX + name + PARTITION_QUEUE_EXTENSION
+  }
+
   // Context, app name, build type, uploader, hold flag, max-age flag and dispatchers go to the
-  // base builder. The `private val` parameters are kept only so `createEventFactory` and
-  // `createConverter` can use them later. The serializer type is `Unit` because JSON conversion
-  // comes from the supplied `tapeConverter`.
+  // base builder. The `private val` parameters are kept so `createEventFactory`, `createConverter`
+  // and `createEventStream` can use them later. The serializer type is `Unit` because JSON
+  // conversion comes from the supplied `tapeConverter`.
+  //
+  // `partition` is needed twice. Its queue file name goes to the base builder straight away, and its
+  // environment is applied when the client is created. Without a partition the client uses the
+  // default queue file and the default environment.
   internal class Builder internal constructor(
     context: Context,
     appName: String,
@@ -85,7 +145,8 @@
     holdEvents: StateFlow<Boolean>,
     ensureUploadAtQueueMaxAge: Boolean,
     fileDispatcher: CoroutineDispatcher,
-    networkDispatcher: CoroutineDispatcher
+    networkDispatcher: CoroutineDispatcher,
+    private val partition: Partition? = null
   ) : BaseEventstream.Builder<
     CdpMessage,
     CdpMessageJson,
@@ -99,7 +160,7 @@
     buildType,
     Unit,
     platformUploader,
-    DEFAULT_QUEUE_FILENAME,
+    partition?.queueFilename ?: DEFAULT_QUEUE_FILENAME,
     holdEvents,
     logClientId,
     ensureUploadAtQueueMaxAge,
@@ -156,7 +217,8 @@
     }
 
     // Builds the client from the parts the base builder has already assembled, including the queue
-    // file named by `DEFAULT_QUEUE_FILENAME`.
+    // file, which is named by the partition or else by `DEFAULT_QUEUE_FILENAME`. The partition's
+    // environment is the one part that comes from this builder instead.
     override fun createEventStream(
       logClientId: String,
       eventFactory: EventFactory<CdpMessageJson, CdpMessage, EnvironmentHolder>,
@@ -175,14 +237,36 @@
       queueFile,
       isDebuggable,
       persistenceDispatcher,
+      partition?.environment,
       logger
     )
   }
 
   private companion object {
     /**
-     * File name passed to the base builder for the persistent event queue.
+     * File name passed to the base builder for the persistent event queue when the client has no
+     * partition. Events from earlier launches may be stored under it.
      */
     const val DEFAULT_QUEUE_FILENAME = "cdp.queue"
+
+    /**
+     * Start of every partition's queue file name. The hyphen keeps these names distinct from
+     * `DEFAULT_QUEUE_FILENAME`, which has a dot in that position.
+     */
+    const val PARTITION_QUEUE_PREFIX = "cdp-"
+
+    const val PARTITION_QUEUE_EXTENSION = ".queue"
+
+    /**
+     * Keeps the complete queue file name well within common file system limits.
+     */
+    const val MAX_PARTITION_NAME_LENGTH = 64
+
+    /**
+     * Upper-case letters are excluded because names that differ only in case would be the same file
+     * on storage that ignores case.
+     */
+    fun isPartitionNameChar(char: Char): Boolean =
+      char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_'
   }
 }
